Sharing a feed card to Facebook never offers the card. Once permission is granted, the user gets the generic app promotion dialog instead. If they post that, the card's share count still goes up, although the card was not shared and its friends step never runs.

A card share should open the card's own dialog, and only that one. The promotion should appear only when no card is waiting, and posting it should leave card counts alone. Repeated permission callbacks must not stack dialogs, and a failed login should drop the waiting card. Message texts stay as they are.

The root of the problem is a pair of flags with nearly the same name. By its own comment, feedFbSharing is set to true by shareWithFb and goes back to false when publishFeedDialog builds its parameters. The permission callback does not look at it. It tests mFeedFbSharing, a separate private boolean that nothing assigns, so it keeps Java's default of false and the branch that opens the card dialog is dead.

What does run is the second check in onUserPermissionSuccess, which asks only whether user is non-null. Every granted permission with a user therefore leads to facebookFeedDialog, the promotion for the app. Someone who picks a card ends up with a dialog that says nothing about it.

The damage goes past the wrong dialog. The promotion's completion listener also reads sShareCountTextView, parses it and writes back one more, and that view belongs to the card being shared. So the card looks shared when it was not. If no card has been shared since the process started, that static view is null, and a successful promotion post would throw a null pointer exception.

Take a card whose count view shows "7" and a callback with a real user. Under the present lines mFeedFbSharing is false, the promotion opens, and posting it shows "Successfully posted" and turns the count into "8". The friend share never starts, because only the card listener calls it. Under the new lines feedFbSharing is true, so the card dialog opens; posting it shows "Posted feed", turns "7" into "8" and starts the friend share.

The smallest repair would be to test feedFbSharing and leave the rest alone. That is not enough, because the two checks are independent: with a card waiting and a user present, both dialogs would open on the same callback. The promotion has to become the alternative to the card, so I make it an else branch. The card branch keeps ignoring user, as the present check does, since the card dialog's parameters do not need it.

I remove mFeedFbSharing rather than setting it in step with the other flag. Two booleans for one fact are how this went wrong. The surviving flag already has the right lifetime, set when a share starts and cleared when its dialog is built, and the removed one is private, so no other class can depend on it.

Clearing the flag that early raises a second question. onSessionStateChange requests permission for any opened state, and a session probably reports more than one, for instance when its token is refreshed after a permission is granted. The first callback would open the card dialog and clear the flag, and the second would find no waiting card and put the promotion on top. So the callback returns early while mFeedDialog is showing.

That guard only works if both dialogs live in the same field. Today the promotion sits in a local variable, and its listener is almost a copy of the card's. I let a single method, openFeedDialog, build, show and dismiss either dialog, with the differences passed in: the text for a published post, the text for the Cancel button, and whether this is a card. A listener class with an overridable hook would also do, but for two callers that differ in two strings and a yes or no it is more structure than the job needs.

The messages must survive this. The card says "Posted feed" and uses "Publish cancelled" for Cancel; the promotion says "Successfully posted" and "sharing canceled". Those travel as arguments. The texts for the closed dialog and for a general error are already identical in the two listeners, so they stay fixed in the shared one. The promotion's toasts now go through showShortToast, which the card listener already uses and which presumably shows the same short toast. The promotion also gets explicit dismiss calls, which it lacked, and that suits the showing check.

The work that belongs to a posted card, raising the count and starting the friend share, moves into onCardPosted. Its order relative to the toast and the dismissal is the same as in the present card listener. The promotion never calls it, so it touches neither the count nor the null view. A count that is not a number still throws, exactly as the comment on sShareCountTextView warns.

There is one more way for the flag to go stale. If the user abandons the login, no opened state arrives and the card would keep waiting. A later, unrelated session opening would then bring up a dialog for a card the user had given up on. Clearing the flag on CLOSED_LOGIN_FAILED deals with that.

I cannot clear it on just any closed state, though. Opening a new session probably closes the one it replaces, and a session that was created but never opened may well report a failed login at that moment, through this same callback. That would wipe out the share that has just begun. Comparing the reported session with Session.getActiveSession() separates the two cases: the replaced session is no longer active, while a login the user really abandoned is.

Making the card path live also exposes code that has been out of reach. The link uses the first entry of getMongoIdList, so a card with an empty list would fail there, and the comment on publishFeedDialog already states that requirement. Whether every shareable card meets it still has to be checked. The friend share should be exercised against the server for the same reason. A permission callback that arrives after the card dialog has closed can still open the promotion, which is no worse than today, when every callback with a user does so.

Tests should pin the choice of dialog: a waiting card with a user opens the card dialog only, no waiting card with a user opens the promotion, and no waiting card with a null user opens nothing. A second callback while a dialog is up must open nothing more. Posting the promotion must leave a count of "7" at "7", and posting the card must make it "8" and start the friend share once. Finally, a failed login on the active session must drop the card, while the same state from a replaced session must not.

@@ -3,7 +3,8 @@
  * selected, then hands the feed container to FeedDashBoardUtils, which fetches and renders the
  * cards. Sharing a card starts in shareWithFb, which stores the card, question text and count
  * view, then opens the Facebook session. The session callback asks FbUtils for permissions, and
- * its success callback opens the feed dialog. A successful card post raises the share count and
+ * its success callback opens the card feed dialog, or a promotion dialog when no card share is
+ * waiting. A successful card post raises the share count and
  * requests the friend list; onAPIResponse passes that reply to parseFriends, which sends the card
  * to the returned friends. A broadcast receiver, registered in onCreate and removed in onDestroy,
  * raises a share counter on "Share Count Up".
@@ -110,17 +111,15 @@
     protected boolean mFbButtonClicked;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Checked in onUserPermissionSuccess to decide whether the card feed dialog opens.
-     */
-    private boolean mFeedFbSharing;
-    /**
      * Card picked by shareWithFb. publishFeedDialog and parseFriends read it, so shareWithFb must
      * have run first, or they hit a null reference.
      */
     private Card Card;
     private String mFbShareQuestionText;
     /**
-     * Set to true by shareWithFb and back to false when publishFeedDialog builds its parameters.
+     * True while a card share waits for its dialog. Set to true by shareWithFb, and back to false
+     * when publishFeedDialog builds its parameters or when the login fails.
+     * onUserPermissionSuccess checks it to choose between the card and the promotion dialog.
      */
     private boolean feedFbSharing;
     /**
@@ -135,8 +134,8 @@
         }
     };
     /**
-     * Count view of the card being shared. Both dialog listeners parse its text as an integer and
-     * write back one more, e.g. "7" becomes "8". Text that is not a number throws
+     * Count view of the card being shared. onCardPosted parses its text as an integer and writes
+     * back one more, e.g. "7" becomes "8". Text that is not a number throws
      * NumberFormatException.
      */
     public static TextView sShareCountTextView;
@@ -233,11 +232,15 @@
 
     @Override
     public void onUserPermissionSuccess(GraphUser user) {
-        // When the card-share flag is set, the card dialog opens. The check on user below runs on
-        // its own, so both dialogs can open on the same callback.
-        if(mFeedFbSharing)
+        // An opened session can be reported more than once, so nothing new opens while a dialog
+        // is still showing.
+        if (mFeedDialog != null && mFeedDialog.isShowing())
+            return;
+        // A waiting card share takes the callback. The promotion dialog opens only when there is
+        // no card waiting.
+        if (feedFbSharing) {
             publishFeedDialog();
-        if (user != null) {
+        } else if (user != null) {
             mFbButtonClicked = false;
             facebookFeedDialog(Session.getActiveSession(),"Check out Learnova Android App! It's a great way to learn on the Go #Learnova"
                     + " https://play.google.com/store/apps/details?id=com.quavodor.school");
@@ -256,6 +259,28 @@
         params.putString("link", "http://www.learnova.example/user_feed/user_feed/shared_card/"+ QuavodorApplication.getInstance().getAccountData().getQuavodorUserID()+"/"+ Card.getMongoIdList().get(0));
         params.putString("picture", "http://www.learnova.example/img/site_content/butterfly_1.jpg");
         feedFbSharing = false;
+        openFeedDialog(params, "Posted feed", "Publish cancelled", true);
+    }
+
+    /**
+     * Raises the count of the shared card by one and goes on to the in-app share with friends.
+     * Runs only after the card itself has been published.
+     */
+    private void onCardPosted() {
+        String count = sShareCountTextView.getText().toString();
+        int intCount = Integer.parseInt(count);
+        intCount++;
+        sShareCountTextView.setText(""+intCount);
+        shareWithQuavodorFriends();
+    }
+
+    /**
+     * Builds and shows a feed dialog, kept in mFeedDialog so that only one is open at a time.
+     * postedText is shown for a published post and cancelledText for the Cancel button.
+     * onCardPosted follows a published post only when isCardShare is true.
+     */
+    private void openFeedDialog(Bundle params, final String postedText,
+                                final String cancelledText, final boolean isCardShare) {
         mFeedDialog= new WebDialog.FeedDialogBuilder(this,
                 Session.getActiveSession(),
                 params)
@@ -271,17 +296,13 @@
                             // When the story is posted, echo the success
                             final String postId = values.getString("post_id");
                             if (postId != null) {
-                                showShortToast("Posted feed");
-                                String count = sShareCountTextView.getText().toString();
-                                int intCount = Integer.parseInt(count);
-                                intCount++;
-                                sShareCountTextView.setText(""+intCount);
-                                // Only a published post goes on to the in-app share with friends.
-                                shareWithQuavodorFriends();
+                                showShortToast(postedText);
+                                if (isCardShare)
+                                    onCardPosted();
                                 mFeedDialog.dismiss();
                             } else {
                                 // User clicked the Cancel button
-                                showShortToast("Publish cancelled");
+                                showShortToast(cancelledText);
                                 mFeedDialog.dismiss();
                             }
                         } else if (error instanceof FacebookOperationCanceledException) {
@@ -332,9 +353,9 @@
     }
 
     /**
-     * Shows a promotion dialog with the given message. Outcomes are handled as in
-     * publishFeedDialog, but without dismiss calls and without the friend share. A published post
-     * still raises sShareCountTextView.
+     * Shows a promotion dialog with the given message. Outcomes are handled as for a card, but
+     * with its own texts. No card is being shared here, so a published post neither raises
+     * sShareCountTextView nor starts the friend share.
      */
     private void facebookFeedDialog(Session session, String msg) {
 
@@ -344,55 +365,19 @@
         params.putString("link", "https://play.google.com/store/apps/details?id=com.quavodor.school");
         params.putString("picture", "http://www.learnova.example/img/learnova/mobile/application/android/app_icon.png");
         mFbButtonClicked = true;
-        WebDialog feedDialog = new WebDialog.FeedDialogBuilder(this,
-                Session.getActiveSession(),
-                params)
-                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-                    @Override
-                    public void onComplete(Bundle values,
-                                           FacebookException error) {
-                        if (error == null) {
-                            // When the story is posted, echo the success
-                            final String postId = values.getString("post_id");
-                            if (postId != null) {
-                                String count = sShareCountTextView.getText().toString();
-                                int intCount = Integer.parseInt(count);
-                                intCount++;
-                                sShareCountTextView.setText(""+intCount);
-                                Toast.makeText(FeedDashBoardActivity.this,
-                                        "Successfully posted",
-                                        Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                // User clicked the Cancel button
-                                Toast.makeText(getApplicationContext(),
-                                        "sharing canceled",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (error instanceof FacebookOperationCanceledException) {
-                            // User clicked the "x" button
-                            Toast.makeText(getApplicationContext(),
-                                    "Publish cancelled",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Generic, ex: network error
-                            Toast.makeText(getApplicationContext(),
-                                    "Error posting story",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }).build();
-        feedDialog.show();
+        openFeedDialog(params, "Successfully posted", "sharing canceled", false);
     }
     private void onSessionStateChange(Session session, SessionState state,
                                       Exception exception) {
-        // Only an opened state starts the permission request; other states are ignored. The
-        // activity is passed because it implements FbUtils.QuavodorFbCallbackHandler and can
-        // receive the result.
+        // Only an opened state starts the permission request. The activity is passed because it
+        // implements FbUtils.QuavodorFbCallbackHandler and can receive the result.
         if (state.isOpened()) {
             FbUtils.requsetPermission(this, this ,this);
+        } else if (state == SessionState.CLOSED_LOGIN_FAILED
+                && session == Session.getActiveSession()) {
+            // The login was given up, so the waiting card must not turn up on a later login. A
+            // session that was merely replaced by a new one is no longer active and does not count.
+            feedFbSharing = false;
         }
 
     }
